On a round trip where both the outbound and the return flight break travel policy, the user has to open the reason picker twice and choose the same reason again for the return segment. Most travellers have one reason for the whole trip, so this is a repeated step on every such booking. When the user picks an outbound reason and the return segment still needs one, that reason should be applied to the return segment as well, with a short notice. The user must still be able to choose a different return reason, and that explicit choice should then stick.

The reason picker hands its result back through onActivityResult. The GO_REASON_REQUEST branch copies the returned custom reason and reason code into goApprover and goMinApprover, then shows the custom reason in tx_outline_reason. The RETURN_REASON_REQUEST branch does the same with returnApprover, returnMinApprover and tx_outline_reason_return. The two branches never touch each other. On a round trip where both segments violate, an outbound pick therefore leaves the return approvers without a reason and the return label blank. The user has to open the picker a second time, and the submit check probably asks for the missing return reason until they do.

What I want is for the outbound pick to fill in the return segment too, but only while the user has not chosen a return reason themselves. That needs one piece of state: a boolean, returnReasonFollowsGo, that starts true. The RETURN_REASON_REQUEST branch sets it to false the first time it runs. After that, picking a new outbound reason leaves the return reason alone.

I considered two simpler options. Copying only when the return reason is empty would also protect an explicit return choice, but it breaks in a common case: the user picks outbound reason A, which fills the return side, then changes the outbound reason to B, and the return side stays on A. With the flag, the return side keeps following the outbound side until the user makes a separate decision. Copying the other way, from return to outbound, has no use, because the outbound segment is listed first and is the one users pick first.

Both branches must write the same four setters and set the label in the same way, so I am moving the return-side writes into a small private helper, applyReturnReason. The RETURN_REASON_REQUEST branch then calls it with the picked Approver, and the GO branch calls it with goPerson. The reason is written into both returnApprover and returnMinApprover, as the existing branch already does. That means whichever return fare the radio selects later, the approver sent for it carries the reason.

The copy from the GO branch runs only when three things hold. Constant.has_return must be true, returnReasonFollowsGo must still be set, and the return segment must actually be asking for a reason, meaning layout_return_info is not GONE and rela_outline_reason_return is VISIBLE. On a one-way trip nothing changes. If the return segment had no misdeed types at all, its layout is probably hidden, so nothing is copied and no notice appears. When the copy does happen, a short Toast, "已同时用于返程，可单独修改", tells the user the reason was reused and can be changed. The message is in the same language and Toast style as the other messages here.

There is one subtle case. The return segment may currently be showing its cheapest fare with no violation, which hides rela_outline_reason_return, and the user later switches the radio to the original fare. No copy happens then, and the user picks a return reason as they do today. This is deliberate: I don't want to write a reason the user never saw into a section that was hidden. A cancelled picker (resultCode not RESULT_OK) still does nothing in either branch. Requests from the approver picker are untouched.

Here is an example. Both segments violate, both reason areas are visible, and the user picks outbound reason "会议时间变更". Today, goApprover and goMinApprover get that reason, tx_outline_reason shows it, and the return approvers and tx_outline_reason_return stay empty. With the change, returnApprover and returnMinApprover also get it, the return label shows it, and the notice appears. If the user then picks "无其他航班" for the return segment, the flag turns false and the return side shows "无其他航班". A later outbound change to "客户要求" updates only the outbound side.

No caller needs to change. FlightOrderActivity starts this screen the same way, and the flight test helper reaches it as before. The class header comment will mention the carry-over. A test should check four things. An outbound pick on a round trip where both segments violate fills both return approvers and the return label. A later return pick overrides it and is kept after another outbound pick. On a one-way trip, returnApprover stays without a reason. And when the return reason area is hidden, no copy is made.

@@ -4,8 +4,9 @@
  * approvers, then submits the order. onCreate reads a JSON array of per-segment check results from
  * the intent and calls initData once per segment (type 2 for the outbound trip, type 3 for the
  * return trip). initData fills the views, writes misdeed types into the Approver objects and wires
- * the radio and reason listeners. onActivityResult stores the chosen reasons and approvers, and
- * the submit button validates before calling commit. commit reads the view visibilities and the
+ * the radio and reason listeners. onActivityResult stores the chosen reasons and approvers, carries
+ * the outbound reason over to the return segment until the user picks one for it, and the submit
+ * button validates before calling commit. commit reads the view visibilities and the
  * current flight fields to build the request in the shared FlightOrderActivity.CommitMap, then
  * posts it and routes the user by the response.
  */
@@ -185,6 +186,11 @@
      */
     public static int GO_REASON_REQUEST = 33;
     public static int RETURN_REASON_REQUEST = 34;
+    /**
+     * On a round trip the return segment reuses the outbound reason until the user picks a reason
+     * for the return segment; onActivityResult clears it on that pick.
+     */
+    private boolean returnReasonFollowsGo = true;
 
     /**
      * 提交订单
@@ -692,15 +698,20 @@
             goMinApprover.setViolationReason(goPerson.getViolationReason());
 
             tx_outline_reason.setText(goApprover.getCustomViolationReason());
+
+            // On a round trip whose return segment also asks for a reason, the outbound reason is
+            // carried over until the user picks one for the return segment itself.
+            if (Constant.has_return && returnReasonFollowsGo
+                    && layout_return_info.getVisibility() != View.GONE
+                    && rela_outline_reason_return.getVisibility() == View.VISIBLE) {
+                applyReturnReason(goPerson);
+                Toast.makeText(AllOutLineActivity.this, "已同时用于返程，可单独修改", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == RETURN_REASON_REQUEST && resultCode == RESULT_OK) {
             Approver returnPerson = (Approver) data.getSerializableExtra("approver");
-            returnApprover.setCustomViolationReason(returnPerson.getCustomViolationReason());
-            returnApprover.setViolationReason(returnPerson.getViolationReason());
-
-            returnMinApprover.setCustomViolationReason(returnPerson.getCustomViolationReason());
-            returnMinApprover.setViolationReason(returnPerson.getViolationReason());
-
-            tx_outline_reason_return.setText(returnApprover.getCustomViolationReason());
+            // An explicit choice for the return segment stops it following the outbound reason.
+            returnReasonFollowsGo = false;
+            applyReturnReason(returnPerson);
         } else if (requestCode == ApplyPersonPanel.REQUEST_CHOOSE_PERSON && resultCode == RESULT_OK) {//选择审批人返回
             if (data.hasExtra("person")) {
                 PersonModal person = (PersonModal) data.getSerializableExtra("person");
@@ -725,6 +736,19 @@
             // above.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes a chosen reason into both return-trip approvers and shows it in the return label.
+     */
+    private void applyReturnReason(Approver source) {
+        returnApprover.setCustomViolationReason(source.getCustomViolationReason());
+        returnApprover.setViolationReason(source.getViolationReason());
+
+        returnMinApprover.setCustomViolationReason(source.getCustomViolationReason());
+        returnMinApprover.setViolationReason(source.getViolationReason());
+
+        tx_outline_reason_return.setText(returnApprover.getCustomViolationReason());
     }
 
     @Override
